When the surefire-test goal fails, the build error says little. The mojo catches any exception and rethrows it with the exception's own message. For exceptions without a message, such as a NullPointerException, that message is null. Nothing says whether the failure happened while preparing, importing the reports from the report directory, or storing the factbase. In ignore mode the error is logged with no context at all. A failure while closing can also replace the real error. The message should name the stage that failed and never be empty, and cleanup problems should not hide the original cause.

Today `execute()` runs every stage in one try block: constructing `SurefireTest`, `setMavenData`, `canExecute`, `init`, `execute` and `storeFactbase`. One `catch(Exception pe)` handles all of them. It either calls `getLog().error(pe)` when `buildFailureIgnore` is set, or throws `new MojoExecutionException(pe.getMessage(), pe)`. The only text a user sees is therefore whatever the underlying exception carries. For a bare `NullPointerException` or `IllegalStateException` that is null. Nothing in the message says which stage failed or which path was involved.

I want each stage to be identified, so I keep a local `step` string that is reassigned just before each stage runs. It starts as "prepare the Surefire test runner", which covers construction and `setMavenData`. Then it moves through availability checking and initialization. Before the import it reads "import Surefire test reports from " plus `testReportsPath`. Before the final stage it reads "store the factbase in " plus `temporaryStoragePath`. Those two paths are what a user is most likely to have misconfigured, so naming them in the message is the most useful detail. I looked at wrapping each call in its own try/catch. That would triple the handling code and repeat the ignore/throw decision at every site. A single catch that reads the current stage is smaller and keeps one decision point.

A small private helper, `describeFailure(step, cause)`, builds the text. It returns "Unable to " + step + ": " + detail. The detail is the exception message, or the exception's class name when the message is null or blank. The message is then never "null" and never empty.

Take a `NullPointerException` without a message thrown from `main.init()`. Today the build fails with a `MojoExecutionException` whose message is null. With the change the message reads "Unable to initialize the Surefire test import: java.lang.NullPointerException". Now take an exception with the message "disk full" thrown from `storeFactbase()`. It becomes "Unable to store the factbase in <temporaryStoragePath>: disk full", and the original exception is still attached as the cause. The exception type is unchanged, so anything that expects a `MojoExecutionException` keeps working.

In ignore mode the log call becomes `getLog().error(message + " (build failure ignored)", pe)`. The log then shows the stage, makes clear that the build deliberately carried on, and still prints the stack trace. The test that flips `buildFailureIgnore` to true and calls `execute()` keeps its behaviour: nothing is thrown.

The other weakness is the `finally` block. It calls `main.close()` bare. If close throws a runtime exception after the catch has already thrown a `MojoExecutionException`, the close exception replaces the real failure and the user sees the cleanup problem instead of the cause. I track a `failed` flag, set in the catch before deciding what to do, and wrap `close()` in a try/catch for `RuntimeException`. When an earlier failure exists, or when failures are being ignored, the close problem is only logged as a warning, described the same way. When the run otherwise succeeded and failures are not ignored, the close problem is raised as a `MojoExecutionException` instead of escaping as a raw runtime exception. A broken close therefore still fails the build, just with a readable message. `close()` cannot currently declare a checked exception other than `MojoExecutionException` or `MojoFailureException`, because the existing `finally` would not compile, so catching `RuntimeException` covers every other exception it can throw.

Edge cases: `step` always holds a value before the first call, so a failure in the constructor is described as a preparation failure. When `canExecute()` returns false, no later stage runs and nothing changes. `main` stays null when construction fails, and the null check before closing is kept.

A test should pin down three things. First, a failing stage produces a message that starts with "Unable to " and names that stage. Second, an exception without a message yields its class name. Third, an exception thrown by `close()` after an earlier failure does not replace the original `MojoExecutionException`.

@@ -94,6 +94,8 @@
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 	    SurefireTest main = null;
+	    String step = "prepare the Surefire test runner";
+	    boolean failed = false;
         try {
             main = new SurefireTest(temporaryStoragePath, testReportsPath, 
 								    generalConfigurationPath,
@@ -101,23 +103,49 @@
 								    sourceSettingsPath,
                                     cydeviaProviderMode);
             main.setMavenData(project, session, getLog(), session.getStartTime());	       
+            step = "check whether Surefire test reports are available";
             if (main.canExecute()) {
+	            step = "initialize the Surefire test import";
 	            main.init();
+	            step = "import Surefire test reports from " + testReportsPath;
 	            main.execute();
+	            step = "store the factbase in " + temporaryStoragePath;
 	            main.storeFactbase();
             }
         } catch(Exception pe) {
+            failed = true;
+            String message = describeFailure(step, pe);
             if (buildFailureIgnore) {
-                getLog().error(pe);
+                getLog().error(message + " (build failure ignored)", pe);
             }
             else {
-                throw new MojoExecutionException(pe.getMessage(), pe);
+                throw new MojoExecutionException(message, pe);
             }
         }
         finally {
-            if (main!=null) main.close();
+            if (main!=null) {
+                try {
+                    main.close();
+                } catch(RuntimeException ce) {
+                    String message = describeFailure("close the Surefire test runner", ce);
+                    if (failed || buildFailureIgnore) {
+                        getLog().warn(message, ce);
+                    }
+                    else {
+                        throw new MojoExecutionException(message, ce);
+                    }
+                }
+            }
         }
 	}
+    
+    private String describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "Unable to " + step + ": " + detail;
+    }
     
     protected String getLocalRepository(){
         return localRepository.getBasedir();
